Every schema type in this file (TRetEvento, InfEvento and its Id, EmailDest, NSeqEvento, XEvento and TpEvento) spells out the same long lookup to find its SchemaType. Each copy repeats the type-system name literal, the cast, the class-loader call and the resolveHandle call. If the type-system name ever has to change, seven copies must stay in step, and a typo in one would only show up when that one interface is first initialized. The lookup should be written once and shared, and each type should state only its cached class and its own handle. Every resolved type must stay exactly the same.

Each interface in this file declares a static SchemaType named type. The initializer is always the same chain. A ternary reads a cached Class field in TRetEventoTypeLoader, or fills it through classForName. The code calls getClassLoader on the result and passes that loader to XmlBeans.typeSystemForClassLoader together with the literal "schemaorg_apache_xmlbeans.system.s216570B2420FCBD5BB873EBEC9877792". It then calls resolveHandle with a per-type handle and casts the result to SchemaType. Only two things differ between the seven copies: which cached field and class name feed the ternary, and which handle string is resolved at the end.

The type-system name, the getClassLoader call, the resolveHandle call and the cast are pure repetition. The system name in particular is a 66-character literal that has to match in seven places. Nothing checks that at compile time. A single mistyped character in, say, the XEvento copy would compile cleanly and fail only when XEvento is first touched. Because that failure happens inside interface initialization, it would surface as an initializer error that is awkward to trace back to the typo.

I want each declaration to keep only what is really specific to it: the cached class and the handle. The common part moves into one small static helper nested in TRetEvento, which I'll call TypeResolver. Its method resolve takes the owning class and the handle and returns the SchemaType. It holds the type-system name once as a private constant and does the getClassLoader, typeSystemForClassLoader, resolveHandle and cast steps in one place.

The code suggests other ways to fold this. One is to let the helper take just the class name string and do the classForName call itself. That would lose the writes into TRetEventoTypeLoader's cached fields: tRetEventoClass, infEventoClass, idClass, emailDestClass, nSeqEventoClass, xEventoClass and tpEventoClass. Java cannot pass a static field by reference, so the helper cannot fill them. Those fields are probably read elsewhere in the package, and I don't want this refactor to change when or whether they get set. I therefore keep each ternary at its call site, exactly as it reads now, and hand its result to the helper.

A second idea is to use something like TRetEvento.class.getClassLoader() and skip the ternaries altogether. That changes which class is looked up, and it would stop populating the cache. It is a behavioural change rather than a simplification, so I leave it alone.

Where the helper can live is limited, because this is an interface. Every member type of an interface is implicitly public and static. Depending on the source level, private static interface methods may not be available. A nested public static final class with a private constructor matches how the Factory classes here are already written. Members of an enclosing interface are in scope for nested types, so InfEvento and its inner Id, EmailDest, NSeqEvento, XEvento and TpEvento can all call TypeResolver.resolve without qualifying it. The helper does become a visible name on TRetEvento. That only adds something; no existing name changes.

I checked initialization order. When TRetEvento initializes, its type initializer calls TypeResolver.resolve, which triggers TypeResolver's own initialization. Its only static is a compile-time constant String, so nothing circular happens and no field is read before it is set. The nested interfaces resolve through the same helper, which is already initialized by then or gets initialized on first use.

The parameter is Class<?>. The ternary yields whatever type classForName returns and the cache fields hold, which is raw Class or some Class<?>, and either converts to Class<?> without a warning that matters. The cast to SchemaType stays exactly where resolveHandle's result is produced, now inside the helper. The NoClassDefFoundError path described in the comment on TRetEvento.type still holds, because classForName is still called at the same point in each ternary. That comment names the steps in order, so I reword it to say that TypeResolver now does the loader and handle lookup. The comment on InfEvento says it is resolved the same way as TRetEvento.type, and that stays true.

Two examples show the behaviour is unchanged. Today, initializing TRetEvento fills tRetEventoClass from "br.gov.sp.fazenda.dsen.schemas.nfe.v310.TRetEvento" if it is null. It then asks the type system "schemaorg_apache_xmlbeans.system.s216570B2420FCBD5BB873EBEC9877792" under that class's loader for "tretevento3acbtype". After the change the same ternary produces the same class, and TypeResolver.resolve calls typeSystemForClassLoader with that class's loader and the same system name, then resolves "tretevento3acbtype". For NSeqEvento the old chain fills nSeqEventoClass from the TRetEvento$InfEvento$NSeqEvento name and resolves "nseqevento06afelemtype" in that system. The new declaration passes the same ternary result and the same "nseqevento06afelemtype" handle to the helper, which reaches the identical SchemaType.

Nothing else in the file has to change. The Factory methods all refer to X.type, and those fields keep their names, types and values. Callers that parse through TRetEvento.Factory.parse with their own options, or that walk getRetEventoArray(1).getInfEvento(), get the same bound objects as before. There is no change to any handle string, to the type-system name or to any XML the types produce or accept.

A test should pin the resolution down directly. For each of TRetEvento.type, InfEvento.type, InfEvento.Id.type, EmailDest.type, NSeqEvento.type, XEvento.type and TpEvento.type, it should assert that the field is non-null and that it matches the component the type system returns for the corresponding handle. It should also check that the matching TRetEventoTypeLoader cache field is non-null after the interface has been touched, which guards against a future refactor silently dropping the cache writes. The existing event round-trip tests, which parse a retEvento and read back its InfEvento, should keep passing untouched.

@@ -35,16 +35,31 @@
 public interface TRetEvento extends XmlObject {
 	/**
 	 * Resolved once, when the interface is initialized. The ternary fills
-	 * TRetEventoTypeLoader.tRetEventoClass on first use and reuses it afterwards. That class's
-	 * loader locates the named type system, and resolveHandle picks this type out of it. If the
-	 * class cannot be found, classForName throws NoClassDefFoundError and initialization of the
-	 * interface fails.
-	 */
-	SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(
-			(TRetEventoTypeLoader.tRetEventoClass == null
+	 * TRetEventoTypeLoader.tRetEventoClass on first use and reuses it afterwards. TypeResolver
+	 * then uses that class's loader to locate the type system shared by this file and picks this
+	 * type out of it by handle. If the class cannot be found, classForName throws
+	 * NoClassDefFoundError and initialization of the interface fails.
+	 */
+	SchemaType type = TypeResolver.resolve(
+			TRetEventoTypeLoader.tRetEventoClass == null
 					? (TRetEventoTypeLoader.tRetEventoClass = TRetEventoTypeLoader.classForName("br.gov.sp.fazenda.dsen.schemas.nfe.v310.TRetEvento"))
-					: TRetEventoTypeLoader.tRetEventoClass).getClassLoader(),
-			"schemaorg_apache_xmlbeans.system.s216570B2420FCBD5BB873EBEC9877792").resolveHandle("tretevento3acbtype");
+					: TRetEventoTypeLoader.tRetEventoClass,
+			"tretevento3acbtype");
+
+	/**
+	 * Single place that knows the type system name. Every type in this file passes the class whose
+	 * loader should be used and its own handle, and gets back the resolved SchemaType.
+	 */
+	public static final class TypeResolver {
+		private static final String TYPE_SYSTEM = "schemaorg_apache_xmlbeans.system.s216570B2420FCBD5BB873EBEC9877792";
+
+		public static SchemaType resolve(Class<?> owner, String handle) {
+			return (SchemaType) XmlBeans.typeSystemForClassLoader(owner.getClassLoader(), TYPE_SYSTEM).resolveHandle(handle);
+		}
+
+		private TypeResolver() {
+		}
+	}
 
 	/**
 	 * Unlike Signature, InfEvento has no isSet or unset pair.
@@ -206,11 +221,10 @@
 		 * Resolved the same way as TRetEvento.type, with its own cached class in
 		 * TRetEventoTypeLoader.infEventoClass and a handle in the same type system.
 		 */
-		SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(
-				(TRetEventoTypeLoader.infEventoClass == null
+		SchemaType type = TypeResolver.resolve(
+				TRetEventoTypeLoader.infEventoClass == null
 						? (TRetEventoTypeLoader.infEventoClass = TRetEventoTypeLoader.classForName("br.gov.sp.fazenda.dsen.schemas.nfe.v310.TRetEvento$InfEvento"))
-						: TRetEventoTypeLoader.infEventoClass).getClassLoader(),
-				"schemaorg_apache_xmlbeans.system.s216570B2420FCBD5BB873EBEC9877792").resolveHandle(
+						: TRetEventoTypeLoader.infEventoClass,
 				"infevento498delemtype");
 
 		/**
@@ -410,11 +424,10 @@
 		 * TRetEventoTypeLoader.idClass.
 		 */
 		public static interface Id extends XmlID {
-			SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(
-					(TRetEventoTypeLoader.idClass == null
+			SchemaType type = TypeResolver.resolve(
+					TRetEventoTypeLoader.idClass == null
 							? (TRetEventoTypeLoader.idClass = TRetEventoTypeLoader.classForName("br.gov.sp.fazenda.dsen.schemas.nfe.v310.TRetEvento$InfEvento$Id"))
-							: TRetEventoTypeLoader.idClass).getClassLoader(),
-					"schemaorg_apache_xmlbeans.system.s216570B2420FCBD5BB873EBEC9877792").resolveHandle(
+							: TRetEventoTypeLoader.idClass,
 					"idd168attrtype");
 
 			public static final class Factory {
@@ -444,11 +457,10 @@
 		 * newValue and newInstance methods as Id.Factory.
 		 */
 		public static interface EmailDest extends TString {
-			SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(
-					(TRetEventoTypeLoader.emailDestClass == null
+			SchemaType type = TypeResolver.resolve(
+					TRetEventoTypeLoader.emailDestClass == null
 							? (TRetEventoTypeLoader.emailDestClass = TRetEventoTypeLoader.classForName("br.gov.sp.fazenda.dsen.schemas.nfe.v310.TRetEvento$InfEvento$EmailDest"))
-							: TRetEventoTypeLoader.emailDestClass).getClassLoader(),
-					"schemaorg_apache_xmlbeans.system.s216570B2420FCBD5BB873EBEC9877792").resolveHandle(
+							: TRetEventoTypeLoader.emailDestClass,
 					"emaildesta157elemtype");
 
 			public static final class Factory {
@@ -477,11 +489,10 @@
 		 * declares one.
 		 */
 		public static interface NSeqEvento extends XmlString {
-			SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(
-					(TRetEventoTypeLoader.nSeqEventoClass == null
+			SchemaType type = TypeResolver.resolve(
+					TRetEventoTypeLoader.nSeqEventoClass == null
 							? (TRetEventoTypeLoader.nSeqEventoClass = TRetEventoTypeLoader.classForName("br.gov.sp.fazenda.dsen.schemas.nfe.v310.TRetEvento$InfEvento$NSeqEvento"))
-							: TRetEventoTypeLoader.nSeqEventoClass).getClassLoader(),
-					"schemaorg_apache_xmlbeans.system.s216570B2420FCBD5BB873EBEC9877792").resolveHandle(
+							: TRetEventoTypeLoader.nSeqEventoClass,
 					"nseqevento06afelemtype");
 
 			public static final class Factory {
@@ -509,11 +520,10 @@
 		 * the same three Factory methods.
 		 */
 		public static interface XEvento extends TString {
-			SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(
-					(TRetEventoTypeLoader.xEventoClass == null
+			SchemaType type = TypeResolver.resolve(
+					TRetEventoTypeLoader.xEventoClass == null
 							? (TRetEventoTypeLoader.xEventoClass = TRetEventoTypeLoader.classForName("br.gov.sp.fazenda.dsen.schemas.nfe.v310.TRetEvento$InfEvento$XEvento"))
-							: TRetEventoTypeLoader.xEventoClass).getClassLoader(),
-					"schemaorg_apache_xmlbeans.system.s216570B2420FCBD5BB873EBEC9877792").resolveHandle(
+							: TRetEventoTypeLoader.xEventoClass,
 					"xevento2626elemtype");
 
 			public static final class Factory {
@@ -541,11 +551,10 @@
 		 * xgetTpEvento returns this type.
 		 */
 		public static interface TpEvento extends XmlString {
-			SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(
-					(TRetEventoTypeLoader.tpEventoClass == null
+			SchemaType type = TypeResolver.resolve(
+					TRetEventoTypeLoader.tpEventoClass == null
 							? (TRetEventoTypeLoader.tpEventoClass = TRetEventoTypeLoader.classForName("br.gov.sp.fazenda.dsen.schemas.nfe.v310.TRetEvento$InfEvento$TpEvento"))
-							: TRetEventoTypeLoader.tpEventoClass).getClassLoader(),
-					"schemaorg_apache_xmlbeans.system.s216570B2420FCBD5BB873EBEC9877792").resolveHandle(
+							: TRetEventoTypeLoader.tpEventoClass,
 					"tpevento0f5aelemtype");
 
 			public static final class Factory {
